The group row of the grouping table header breaks easily. If the groups ask for more columns than the table has, painting throws partway through, so the column titles and the filter row are never drawn. A group list with no columns behind it fails the same way. Columns that no group covers leave a blank strip in the group row, with no border and no header look. The group row should always paint: a group that runs past the end is cut to the columns that remain, and any columns left over get a plain header cell.

Today paint does everything in one long method. It first walks the column enumeration once for the groups. Each group pulls groups[loop].m_numberOfColumns columns with nextElement, sums their widths into cellRect and paints the group cell if it meets the clip. Then it resets cellRect to the title band, builds topRect for the filter band and takes a fresh enumeration for the title and filter pass. The comment above the group loop states the weakness: the sum of m_numberOfColumns must not exceed the column count, or nextElement throws.

That precondition is easy to break. The groups live on the header, and the columns live in the column model, and the two can change separately. If columns are removed or hidden while the groups are left alone, nextElement throws NoSuchElementException. This happens before a single title cell is drawn, so the header shows at most a partial group row. The same happens when there are groups but no columns at all. Then the first nextElement throws, and paintGroup would in any case call getColumn(0) on an empty model.

The second weakness is quieter. When the groups cover fewer columns than exist, the loop just stops. The group band above the remaining columns is never painted. The filler cell only starts at the right edge of the last column, so it does not help. The result is a strip of bare background with no cell border, next to properly bordered group cells.

Here is an example. Take three columns 100 wide, a header 40 high, no filter row, and one group of 1 column. getNumberOfRows gives 2, so each band is 20 high. Today the group cell covers x 0 to 100 at y 0, and x 100 to 300 in the top 20 pixels is left unpainted. With two groups of 2 columns each over the same three columns, the second group's second nextElement throws, and no title is painted at all.

What I want is for the group row to be painted by its own method. That method walks the column model by index, using getColumnCount and getColumn, instead of an enumeration it has to keep in step. Each group takes columns while columns remain, so a group that asks for too many is cut to what is left. Once the columns run out, the remaining groups are skipped. After the groups, any columns that no group covered are summed into one cell, and that cell is painted with the existing paintEmptyCell. That cell therefore looks like the filler after the last column: the header's colours, font and TableHeader.cellBorder. With the new lines, the first example paints the group over x 0 to 100 and an empty header cell over x 100 to 300 in the top band. The second example paints the first group over x 0 to 200 and the second, cut to one column, over x 200 to 300. Then the titles follow as usual.

I write the inner loop condition as i < groups[loop].m_numberOfColumns and nextColumn < columnCount, instead of clamping the count with Math.min. That way nothing depends on the exact numeric type of m_numberOfColumns. It is probably an int, but the condition works either way. A group with zero or negative columns still adds no width. A zero-width rectangle never intersects the clip, so such a group paints nothing, just as it does now. The gap cell is painted only when its width is positive and it meets the clip.

I also want one place that says where each band lies. Today the band arithmetic is written out three times in paint: the initial cellRect height, the title setBounds with its two branches, and topRect. It appears a fourth time when the dragged filter cell is repainted. I add small private helpers for the band height, the group band, the title band and the filter band. The group band and the filter band come back as an empty rectangle when their row is absent. The group row method starts by returning when its band is empty, so headers without groups skip it entirely.

The values must not change. The title band is y = height / rows with groups and y = 0 without, with full width and height = height / rows, exactly as the two setBounds calls give it. The filter band is y = height * (rows - 1) / rows with height = height / rows, as topRect is built now, or 0,0,0,0 when the filter is hidden. With the header 60 high and three rows, that is still groups at y 0, titles at y 20 and the filter at y 40.

Once the bands come from helpers, rowsInHeader is no longer used in paint, so that local and its comment go. The groups local in paint goes too, because only the group loop and the title branch used it. The single Enumeration is then declared just before the title loop. The comment about needing a fresh enumeration no longer makes sense and goes with it.

The dragged filter cell gets simpler. Today it rebuilds a rectangle from filterDragRect.x, filterDragRect.width and the band arithmetic. But filterDragRect is a copy of topRect taken while topRect held the filter band's y and height, and it has already been shifted by the drag distance. So it is exactly the rectangle being rebuilt, and I pass it straight to paintFilterCell. I keep the showingFilter check around the call.

I also considered routing the mouse handler through the new band helpers, since it works out the group band itself as height divided by 3 or 2. I leave it alone. It casts the table to UilMCSFTableBean, while the helpers go through getNumberOfRows, which casts to SrJTable. Switching the cast would risk a ClassCastException on a press that works today. Its formula also already matches the band height whenever groups exist, and that is the only case where it runs. A press in the new empty group cell above ungrouped columns is still dropped, as any other press in the group row is now. That keeps drag behaviour unchanged.

paintGroup keeps borrowing column 0's renderer. Its comment gains the fact that it is now reached only while at least one column remains, so getColumn(0) is safe. The paint javadoc also mentions the empty group cell. The rendererPane.removeAll at the end still clears the added components, including the empty renderer's component used for the gap. The new code needs TableColumnModel, so it gets an import.

For tests, I would paint a header into a BufferedImage graphics in several setups. One has groups that overflow the column count, and paint must return normally, with the title band painted. One has groups but an empty column model, and nothing must throw. One has groups that cover only the first column, and the top band above the other columns must show the header background and border rather than the bare component background. A header with no groups and a filter row must paint exactly as before, titles at y 0 and the filter band below. A column drag with the filter row showing must still draw the moving filter cell at the filter band's y.

@@ -27,6 +27,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The UI delegate for a SrJGroupingTableHeader object.
@@ -159,9 +160,53 @@
     }
 
     /**
+     * Returns the height of one band: an equal share of the header height. With height 60 and 3
+     * rows, every band is 20 high.
+     */
+    private int getBandHeight() {
+        return header.getSize().height / getNumberOfRows();
+    }
+
+    /**
+     * Returns the group band, the top band across the full header width, or an empty rectangle
+     * when there are no groups.
+     */
+    private Rectangle getGroupBandBounds() {
+        if (((SrJGroupingTableHeader)header).getGroups().length > 0) {
+            return new Rectangle(0, 0, header.getSize().width, getBandHeight());
+        }
+        return new Rectangle(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the title band. With groups it sits one band down, below the group row; otherwise
+     * it is the top band.
+     */
+    private Rectangle getTitleBandBounds() {
+        int bandHeight = getBandHeight();
+        int y = ((SrJGroupingTableHeader)header).getGroups().length > 0 ? bandHeight : 0;
+        return new Rectangle(0, y, header.getSize().width, bandHeight);
+    }
+
+    /**
+     * Returns the filter band, always the last band, or an empty rectangle when the filter row
+     * is hidden. An empty rectangle never intersects a clip, so nothing is painted there.
+     */
+    private Rectangle getFilterBandBounds() {
+        if (showingFilter()) {
+            Dimension size = header.getSize();
+            int rowsInHeader = getNumberOfRows();
+            return new Rectangle(0, (size.height * (rowsInHeader - 1)) / rowsInHeader,
+                                 size.width, size.height / rowsInHeader);
+        }
+        return new Rectangle(0, 0, 0, 0);
+    }
+
+    /**
      *
-     * Paint the grouping headers first, then the column headers, the filter
-     * row and an empty cell filling the remaining width.
+     * Paint the grouping headers first (with an empty cell over any columns
+     * that no group covers), then the column headers, the filter row and an
+     * empty cell filling the remaining width.
      *
      */
     public void paint(Graphics g, JComponent c) {
@@ -180,10 +225,6 @@
     
        int column = 0;
 
-       //
-       // Support for Filter Field...
-       //
-       int rowsInHeader = getNumberOfRows();
     
        //
        // Support for Dragging columns
@@ -194,49 +235,18 @@
        Rectangle filterDragRect = null;
     
        Dimension size = header.getSize();
+
+       // The group row is painted first, in its own band. The band is empty without groups.
+       paintGroupRow(g, clipBounds, getGroupBandBounds());
+
        // Each band is an equal share of the header height. With height 60 and 3 rows, every band
        // is 20 high: groups at y 0, titles at y 20 and the filter row at y 40.
-       Rectangle cellRect = new Rectangle(0, 0, 0, size.height / rowsInHeader);
-
-       SrGroupDescriptor[] groups = ((SrJGroupingTableHeader)header).getGroups();
-       Enumeration columns = header.getColumnModel().getColumns();
-
-       // Groups take their columns from the enumeration in order. The sum of m_numberOfColumns
-       // must not exceed the column count, or nextElement throws.
-       for (int loop = 0; loop < groups.length; loop++) {
-           for (int i = 0; i < groups[loop].m_numberOfColumns; i++) {
-               TableColumn aColumn =
-                  (TableColumn) columns.nextElement();
-               cellRect.width += aColumn.getWidth();
-           }
-           if (cellRect.intersects(clipBounds)) {
-               paintGroup(g, cellRect, groups[loop].m_name);
-           }
-           cellRect.x += cellRect.width;
-           cellRect.width = 0;
-       }
-
-       if (groups.length > 0) {
-           // With groups, the title row sits one band down, below the group row.
-           cellRect.setBounds(new Rectangle(0, size.height / rowsInHeader, size.width, size.height / rowsInHeader));
-       }
-       else {
-           cellRect.setBounds(new Rectangle(0, 0, size.width, size.height / rowsInHeader));
-       }
-
-       Rectangle topRect = null;
+       Rectangle cellRect = getTitleBandBounds();
+
        // The filter row is always the last band. Without it topRect is empty, and an empty
        // rectangle never intersects the clip, so no filter cell is painted.
-       if (showingFilter()) {
-           topRect = new Rectangle(0, (size.height * (rowsInHeader - 1)) /
-                        rowsInHeader, size.width, size.height / rowsInHeader);
-       }
-       else {
-           topRect = new Rectangle(0, 0, 0, 0);
-       }
-       // A fresh enumeration is needed because the group loop above has already consumed the first
-       // one.
-       columns = header.getColumnModel().getColumns();
+       Rectangle topRect = getFilterBandBounds();
+       Enumeration columns = header.getColumnModel().getColumns();
     
        while (columns.hasMoreElements()) {
     
@@ -296,14 +306,10 @@
        if (draggedColumnObject != null && filterDragRect != null) {
            filterDragRect.x += header.getDraggedDistance();
 
-           // paintFilterCell with dragging true clears its rectangle before drawing.
+           // paintFilterCell with dragging true clears its rectangle before drawing. filterDragRect
+           // is a copy of the filter band cell, so it already has that band's y and height.
            if (showingFilter()) {
-               Rectangle rect = new Rectangle(filterDragRect.x, 
-                                              ((size.height * (rowsInHeader - 1)) /
-                                                rowsInHeader),
-                                              filterDragRect.width,
-                                              size.height / rowsInHeader);
-               paintFilterCell(g, rect, cIndex, true);
+               paintFilterCell(g, filterDragRect, cIndex, true);
            }
        }
 
@@ -464,10 +470,52 @@
                                      true );
     }
 
+    /**
+     * Paints the group row into groupBand. Groups take their columns in view order. A group that
+     * asks for more columns than remain is cut to the columns left, and groups after the last
+     * column are skipped. The columns that no group covers get one empty header cell, so the
+     * band has no unpainted gap. An empty band paints nothing.
+     */
+    private void paintGroupRow(Graphics g, Rectangle clipBounds, Rectangle groupBand) {
+        if (groupBand.isEmpty()) {
+            return;
+        }
+        SrGroupDescriptor[] groups = ((SrJGroupingTableHeader)header).getGroups();
+        TableColumnModel columnModel = header.getColumnModel();
+        int columnCount = columnModel.getColumnCount();
+        int nextColumn = 0;
+        Rectangle cellRect = new Rectangle(groupBand.x, groupBand.y, 0, groupBand.height);
+
+        for (int loop = 0; loop < groups.length && nextColumn < columnCount; loop++) {
+            for (int i = 0; i < groups[loop].m_numberOfColumns && nextColumn < columnCount; i++) {
+                TableColumn aColumn = columnModel.getColumn(nextColumn);
+                cellRect.width += aColumn.getWidth();
+                nextColumn++;
+            }
+            if (cellRect.intersects(clipBounds)) {
+                paintGroup(g, cellRect, groups[loop].m_name);
+            }
+            cellRect.x += cellRect.width;
+            cellRect.width = 0;
+        }
+
+        // Columns right of the last group still get a cell in this band, painted like the
+        // filler after the last column.
+        while (nextColumn < columnCount) {
+            TableColumn aColumn = columnModel.getColumn(nextColumn);
+            cellRect.width += aColumn.getWidth();
+            nextColumn++;
+        }
+        if (cellRect.width > 0 && cellRect.intersects(clipBounds)) {
+            paintEmptyCell(g, cellRect);
+        }
+    }
+
     private void paintGroup(Graphics g, Rectangle groupCellRect, String text) {
         // Group cells borrow column 0's header renderer, so that renderer sets the look of every
         // group cell. Groups paint before the column cells, so a column 0 without one gets the
-        // default one here, as in paintCell.
+        // default one here, as in paintCell. paintGroupRow calls this only while columns remain,
+        // so column 0 exists.
         TableColumn aColumn = header.getColumnModel().getColumn(0);
         TableCellRenderer renderer = aColumn.getHeaderRenderer();
 
